When one of the panel or slab roof checks fails, the failure names only the expected and actual values. It does not say which of the four yaws failed, or whether the panel or the roof broke. Since the four panel placements share identical assertions, a broken facing or waterlogging case can't be traced without rerunning under a debugger. Each failure should say which placement it belongs to and what was expected of it.

The test loops over four yaws, 0, 90, 180 and 270. It places a panel over water in a fresh world each time and runs the same two assertEquals calls on FACING and WATERLOGGED. It then compares the collected box strings in one list assertion. After that it places a slab roof at yaw 270 and runs three more bare assertions. None of these carries a message. A facing failure inside the loop reports only the two directions, so a reader must work out which of the four iterations produced it. The WATERLOGGED check is worse: "expected: <true> but was: <false>" says nothing about the block or the yaw. The roof assertions look the same, so a failure there cannot be told apart from a panel failure without reading line numbers.

The fix belongs in the assertions themselves. JUnit 5's assertEquals and assertSame take a trailing message and print it as "message ==> expected: <…> but was: <…>". I build one prefix per iteration, "panel placed at yaw " + yaw, and give each check its own ending that states the intent: facing the placer, and being waterlogged over water. The float yaw prints as 0.0, 90.0, 180.0 and 270.0, which matches the values the loop header lists.

I considered guarding state reads with a property-presence check. That would turn a wrong block into a clearer failure than the exception method_11654 throws. But the file does not call such a check anywhere, so I keep to messages on the existing calls.

The list comparison of panel boxes gets a message too. It now says the entries are in yaw order 0, 90, 180, 270 and that each string is "minX minZ maxX maxZ". A mismatch in the third entry can then be read as the yaw 180 box without finding the comment above. The roof's three assertions get messages naming the slab roof, the yaw 270 placement, the expected east facing, the kept water, and the lower-half box read as minY, maxY, maxX. The expected values, the comparisons and their order all stay exactly as they are. No check is dropped or loosened, and the comments stay true.

Take a yaw 180 placement that wrongly faced south. Today the failure reads only as the expected north against the actual south. With the change it is prefixed with "panel placed at yaw 180.0 should face its placer ==>". A roof that lost its water now reports "slab roof placed at yaw 270.0 over water should keep the water" before the fluid mismatch. Before, the bare assertSame output could not be told apart from any other identity check. Passing runs behave exactly as before.

@@ -40,8 +40,11 @@
             class_3218 world = new class_3218();
             world.method_8501(POS, class_2246.field_10382.method_9564());
             click(player(world, blockInit.PANEL.get(), 1, yaw), POS, class_2350.field_11036);
-            assertEquals(class_2350.method_10150(yaw), state(world, POS).method_11654(Panel.FACING));
-            assertEquals(true, state(world, POS).method_11654(Panel.WATERLOGGED));
+            String placed = "panel placed at yaw " + yaw;
+            assertEquals(class_2350.method_10150(yaw), state(world, POS).method_11654(Panel.FACING),
+                    placed + " should face its placer");
+            assertEquals(true, state(world, POS).method_11654(Panel.WATERLOGGED),
+                    placed + " over water should be waterlogged");
             class_238 box = state(world, POS).method_26172(world, POS, null).method_1107();
             // Only x and z are recorded, as "minX minZ maxX maxZ"; the panel's height is not
             // checked.
@@ -50,18 +53,23 @@
         // Each box is 0.1875 (3/16) thick against the side the panel faces. South at yaw 0 gives z
         // 0.8125 to 1, west at 90 gives x 0 to 0.1875, north gives z 0 to 0.1875, and east gives x
         // 0.8125 to 1.
-        assertEquals(List.of("0.0 0.8125 1.0 1.0", "0.0 0.0 0.1875 1.0", "0.0 0.0 1.0 0.1875", "0.8125 0.0 1.0 1.0"), panelBoxes);
+        assertEquals(List.of("0.0 0.8125 1.0 1.0", "0.0 0.0 0.1875 1.0", "0.0 0.0 1.0 0.1875", "0.8125 0.0 1.0 1.0"), panelBoxes,
+                "panel boxes for yaws 0, 90, 180 and 270, in that order, each as \"minX minZ maxX maxZ\"");
 
         class_3218 world = new class_3218();
         world.method_8501(POS, class_2246.field_10382.method_9564());
         click(player(world, blockInit.SLAB_ROOF.get(), 1, 270.0F), POS, class_2350.field_11036);
-        assertEquals(class_2350.field_11034, state(world, POS).method_11654(SlabRoof.FACING));
+        String roofPlaced = "slab roof placed at yaw 270.0";
+        assertEquals(class_2350.field_11034, state(world, POS).method_11654(SlabRoof.FACING),
+                roofPlaced + " should face east, toward its placer");
         // The roof keeps the water, which is read as the world's fluid at POS rather than through
         // a property.
-        assertSame(class_3612.field_15910, world.method_8316(POS).method_15772());
+        assertSame(class_3612.field_15910, world.method_8316(POS).method_15772(),
+                roofPlaced + " over water should keep the water");
         class_238 roof = state(world, POS).method_26172(world, POS, null).method_1107();
         // These are minY, maxY and maxX: the roof's box is the lower half, 0 to 0.5, across the
         // full width in x.
-        assertEquals(List.of(0.0, 0.5, 1.0), List.of(roof.field_1322, roof.field_1325, roof.field_1320));
+        assertEquals(List.of(0.0, 0.5, 1.0), List.of(roof.field_1322, roof.field_1325, roof.field_1320),
+                roofPlaced + " should have the lower-half box, read as minY, maxY, maxX");
     }
 }
